Event parameters only reach Google Analytics when they are stored in the Bundle with one exact type. An id or action put in as a number is sent as null, and a language id put in as text is reported as 0, so reports lose data without any visible failure. Accept numbers as well as text for the action and every Bundle-fed custom dimension, and accept a language id given as a whole number or as its decimal text. Values that already arrive correctly must be sent exactly as today, and a missing or unusable value must keep its current fallback.

An event hit is assembled from a Bundle, and each value is read with a getter tied to one type. The action and the string dimensions use getString, while the language id uses getInt. A Bundle does not convert between types: if the stored object has a different class from the one the getter expects, the getter falls back to its default. For getString that default is null, and for getInt it is 0. The hit is still built and sent, so nothing at the call site shows that a value has been dropped.

This matters because most of these dimensions are identifiers: channel, genre, post, location, location type, district, state and member. An identifier is just as natural to hold as an int or a long as it is to hold as a String, and the language id is already expected as an int. Whoever fills the Bundle therefore has to remember which id is wanted in which form, and a wrong guess only shows up later as a gap in a report. Accepting both forms here removes that trap.

Take a Bundle where POST_ID is the int 42. Today data.getString(EventParams.POST_ID) finds an Integer, cannot treat it as a String, and passes null to dimension 4. With the new reading the stored object is fetched as it is, recognised as a Number and turned into "42", which is what dimension 4 receives. If POST_ID is the String "42", both versions send "42", so an event that is right today does not change.

The language id has the mirror-image problem. If LANGUAGE_ID is the String "3", the key is present, so getInt is called, but it finds no Integer and returns 0, and dimension 6 carries "0". That is worse than a null, because "0" looks like a real reading. Under the new lines the text "3" is parsed to 3 and dimension 6 carries "3". An int 3 also goes through text and back, and ends as "3" just as it does now.

I want the conversion in one small helper, getText, that takes the Bundle and a key and returns either text or null. The alternative is to ask each caller to convert before logging. The one caller I know of, AnalyticsHelper, hands over a ready-made bundle through logEvent(_e, bundle), and the values in it are probably put there in several other places. Fixing the reading side covers all of them at once, and the signature of logEvent stays as it is.

Calling String.valueOf on whatever the Bundle returns would be shorter, but it is wrong in two ways. An absent key would become the four-letter text "null" instead of a null value, and an array or a nested Bundle would be sent as a meaningless object description. So the helper accepts only String and Number and returns null for the rest. That keeps the present outcome for absent keys, stored nulls and unsupported types. An empty String is still a String and passes through untouched.

The action needs a little care, because it has two different fallbacks. When ACTION is absent the result is "unknown", and when it is present with a null the result is null. I keep the containsKey check and replace only the read inside it, so both of those stay. The one difference is that a numeric action, say the int 7, now gives "7" where it gives null today. The comment above the method explains the null by saying getString finds no String, which would no longer be true, so it has to be reworded along with the code.

For the language I build on the same helper and parse its result as an int, returning 0 when there is no text or the text is not a whole number. The text "en" therefore still ends as "0", and so does a float such as 3.0, whose text "3.0" does not parse. A long that fits in an int now works, where getInt rejects it today; one outside the int range fails to parse and falls back to 0. Catching NumberFormatException there is necessary, since a badly formed language id must not stop an event that goes through today.

Two limits are worth accepting. A fractional number in an id dimension is sent in its Java form, so a double 42.0 becomes "42.0" rather than "42"; rounding it would be guessing at what the caller meant. Also, data must still be non-null, because the language is read directly from it, just as containsKey is called on it directly now. Dimension 5 stays the empty text, and the label and category do not depend on any of this.

A test should pin down both sides of the contract. For a text dimension, a String, an int and a long should arrive as the same text, while an absent key and a boolean should give null. For the language, the int 3 and the String "3" should both give "3", and an absent key and "en" should give "0". For the action, an absent key should give "unknown", a stored null should give null and a number should give its text. A Bundle holding numbers in all the id keys would also confirm that none of the eight id dimensions is still read the old way.

@@ -1,7 +1,7 @@
 /*
  * Sends each analytics event to one Google Analytics tracker as an event hit. The event name
  * becomes the label, the category is derived from the name, and the action and fourteen custom
- * dimensions come from Bundle keys.
+ * dimensions come from Bundle keys, whose values may be text or numbers.
  */
 package com.miberen.local.video.analytics;
 
@@ -17,13 +17,13 @@
     private static Tracker mTracker;
 
     /**
-     * Returns "unknown" only when ACTION is absent. If the key is present with a null or
-     * non-String value, the result is null, because getString finds no String there.
+     * Returns "unknown" only when ACTION is absent. If the key is present with a null or a value
+     * that is neither text nor a number, the result is null, because getText returns null for it.
      */
     private static String getAction(String eventName, Bundle data) {
         String action = "unknown";
         if (data.containsKey(EventParams.ACTION)) {
-            action = data.getString(EventParams.ACTION);
+            action = getText(data, EventParams.ACTION);
         }
 
 
@@ -46,6 +46,34 @@
     }
 
     /**
+     * Returns the value under key as text when it is a String or a number, so an id stored as the
+     * int 42 gives "42". An absent key, a null or a value of any other type gives null.
+     */
+    private static String getText(Bundle data, String key) {
+        Object value = data.get(key);
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the language id, stored either as a whole number or as its decimal text. Anything
+     * else, including a number outside the int range, gives 0.
+     */
+    private static int getLanguage(Bundle data) {
+        String text = getText(data, EventParams.LANGUAGE_ID);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Both fields are static, so one tracker with a fixed property id is shared by every caller.
      */
     public static GoogleEventsLogger getInstance() {
@@ -60,12 +88,9 @@
 
     public void logEvent(String event, Bundle data) {
 
-        // A missing or non-int value leaves language at 0, which is sent as "0" in dimension 6.
-        // data must be non-null, because containsKey is called on it directly.
-        int language = 0;
-        if (data.containsKey(EventParams.LANGUAGE_ID)) {
-            language = data.getInt(EventParams.LANGUAGE_ID);
-        }
+        // A missing or unreadable value gives language 0, which is sent as "0" in dimension 6.
+        // data must be non-null, because its values are read from it directly.
+        int language = getLanguage(data);
 
         // Absent keys give null dimension values, and dimension 5 is always empty. Origin is sent
         // as stored here, unlike in screen views.
@@ -73,20 +98,20 @@
                 .setLabel(event)
                 .setCategory(getCategory(event, data))
                 .setAction(getAction(event, data))
-                .setCustomDimension(1, data.getString(EventParams.POST_CHANNEL_ID))
-                .setCustomDimension(2, data.getString(EventParams.PLATFORM))
-                .setCustomDimension(3, data.getString(EventParams.POST_GENRE_ID))
-                .setCustomDimension(4, data.getString(EventParams.POST_ID))
+                .setCustomDimension(1, getText(data, EventParams.POST_CHANNEL_ID))
+                .setCustomDimension(2, getText(data, EventParams.PLATFORM))
+                .setCustomDimension(3, getText(data, EventParams.POST_GENRE_ID))
+                .setCustomDimension(4, getText(data, EventParams.POST_ID))
                 .setCustomDimension(5, "")
                 .setCustomDimension(6, String.valueOf(language))
-                .setCustomDimension(7, data.getString(EventParams.POST_LINK))
-                .setCustomDimension(8, data.getString(EventParams.PAGE_ORIGIN))
-                .setCustomDimension(9, data.getString(EventParams.LOCATION_ID))
-                .setCustomDimension(10, data.getString(EventParams.LOCATION_TYPE_ID))
-                .setCustomDimension(11, data.getString(EventParams.DISTRICT_ID))
-                .setCustomDimension(12, data.getString(EventParams.STATE_ID))
-                .setCustomDimension(13, data.getString(EventParams.MEMBER_ID))
-                .setCustomDimension(14, data.getString(EventParams.TYPE))
+                .setCustomDimension(7, getText(data, EventParams.POST_LINK))
+                .setCustomDimension(8, getText(data, EventParams.PAGE_ORIGIN))
+                .setCustomDimension(9, getText(data, EventParams.LOCATION_ID))
+                .setCustomDimension(10, getText(data, EventParams.LOCATION_TYPE_ID))
+                .setCustomDimension(11, getText(data, EventParams.DISTRICT_ID))
+                .setCustomDimension(12, getText(data, EventParams.STATE_ID))
+                .setCustomDimension(13, getText(data, EventParams.MEMBER_ID))
+                .setCustomDimension(14, getText(data, EventParams.TYPE))
                 .build());
     }
 }
